When Android recreates the product detail screen, for example on rotation, the detail tabs are set up from scratch, so the user can lose their place while reading about a product. The screen should come back with the same tabs content it had before.

onCreate ends by calling setupToolbar and then showDetailFragment, with no condition on the second call. That suits a first launch. When the activity is recreated after a rotation or after the process is killed, though, the support fragment manager has normally already restored the detail fragment by this point, together with its arguments and saved view state. Adding another one on top of that either discards the restored fragment or leaves two in the same container, depending on how the helper behind showDetailFragment commits it, which still has to be checked. Either way the user ends up with a fresh set of tabs.

I want onCreate to ask first whether the container already holds a ProductDetailTabsFragment. If it does, the activity keeps it and points its fragment field at it; if not, showDetailFragment runs as it does now. Testing savedInstanceState for null would be shorter, but a non-null bundle only says that some state was saved, not that this fragment came back. Looking in fragment_container answers the real question, and it still fills the screen if nothing was restored. Saving a tab index by hand would duplicate what the fragment and its views probably save already.

On a first launch the lookup in fragment_container finds nothing, reuseDetailFragment returns false and the detail fragment is added, the same outcome as today. On a rotation with a restored ProductDetailTabsFragment, the present code still calls showDetailFragment; the new code returns true and skips that call. An instanceof check covers both an empty container and an unexpected fragment type, so the cast is safe. The product should stay right too, since a recreated activity keeps its intent and a restored fragment keeps its arguments.

The class comment says onCreate adds the detail fragment, which will no longer hold in every case, so it needs to mention the restored one. A test should launch the activity, take the fragment in fragment_container, recreate the activity, and check that exactly one ProductDetailTabsFragment is present with the same serializable_data and the state it saved. A plain launch should still end with one such fragment. Whether the selected tab itself returns depends on the fragment not resetting it when its view is created, so that is worth trying on a device.

@@ -2,8 +2,9 @@
  * Hosts the product detail tabs for the Data passed in its intent, and offers the buy-confirmation
  * and notice dialogs plus a portfolio shortcut that TanamDuitBuyConfirmDialog and
  * TanamDuitSimpleDialog call back into when their page is 95. onCreate wires the back button,
- * shows it, and adds the detail fragment. The intent's "serializable_data" is passed on under the
- * same key, and each dialog's bundle keys match what that dialog reads.
+ * shows it, and adds the detail fragment, or keeps the one restored when the screen is recreated.
+ * The intent's "serializable_data" is passed on under the same key, and each dialog's bundle keys
+ * match what that dialog reads.
  */
 package com.evvetra.crowdfund.view.tanamduit;
 
@@ -68,7 +69,24 @@
             return null;
         });
         setupToolbar();
-        showDetailFragment();
+        if (!reuseDetailFragment()) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has normally put the previous detail fragment back
+     * with its saved state; keeping it preserves the user's place in the tabs. Returns false when
+     * the container holds no detail fragment, as on a first launch.
+     */
+    private boolean reuseDetailFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.fragment_container);
+        if (restored instanceof ProductDetailTabsFragment) {
+            fragment = (ProductDetailTabsFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     /**
